Opening a profile in the profile editor and trying out its volume controls loses precision. A stored volume of 73 shows at slider position 7, and moving the slider away and back to 7 leaves 70. Clearing and re-ticking the key-click box likewise stores 40 whatever key volume the profile had. Putting a control back where it was when the profile was shown should give back the exact volume it had then, for all three sliders and the key-click box. Slider position 0 must still store silence, and a profile without key clicks should still get 40 when the box is ticked.

The controls in this window are coarser than the values they edit. showProfile divides each stored volume by 10 to get a slider position, and receiveEvent multiplies the position by 10 on the way back. The units digit is dropped in the first step, and nothing keeps it for the second. The comment above the sliders admits as much: 73 shows as 7 and comes back as 70.

The key-click box has the same problem in a stronger form. It shows only whether the key volume is non-zero, and ticking it always stores 10*4. A profile whose key volume is 60 opens ticked; clearing the box stores 0 and ticking it again stores 40. The box looks exactly as it did at the start, yet the key clicks are now quieter.

This matters because each control event is written into the profile at once. A user who nudges a slider to hear the difference and then puts it back reasonably believes nothing has changed. With the present lines the only way to keep a volume such as 73 is never to touch its slider.

The missing piece is a memory of what the profile held when the controls were filled. I keep four integers next to mEditingProfile, one for each slider and one for the key volume, and have showProfile set them from the profile before it positions the controls. The sliders and the box are then filled from those same fields, so the remembered volume and the displayed position cannot disagree.

Going back the other way, a small helper takes the slider position and the remembered volume. If the position is the one that volume was shown at, the helper returns the volume itself; otherwise it returns the position times 10, as today. With 73 remembered, moving to 4 stores 40 under both the present and the new lines. Returning to 7 stores 70 at present and 73 afterwards. Moving on to 8 stores 80 in both cases.

I considered giving the sliders a finer scale so that they could hold the stored value directly. That would change how every slider looks and steps, and what ev.data means in three cases, only to protect a digit the user never sees. I also considered comparing with the profile's current volume when an event arrives, which needs no new fields. It fails on the very case I care about: by the time the slider returns to 7 the profile already holds 40, and the 73 is gone.

Position 0 needs separate treatment. A stored volume of 5 also divides down to 0, so a plain comparison would hand back 5 when someone drags the slider to the bottom to silence it. The helper therefore matches only positions above zero, and 0 always stores 0. That also keeps the system volume case consistent, because it disables the key-click box whenever ev.data is 0, and the stored volume should then really be silent.

For the key-click box, ticking gives back the remembered key volume if it is above zero and 40 otherwise. A profile remembered at 60 goes to 0 when the box is cleared and to 60 when it is ticked again, where today it ends at 40. A profile remembered at 0 still gets 40 on the first tick, so a profile that starts without key clicks behaves as it does now. Clearing the box stores 0 in every case.

The remembered values last until showProfile next runs. Loading a profile again, even the same one, takes its current volumes as the new reference, so this is not an undo across visits. I think that is the right scope: the promise is about a control being put back to the position it was shown at, and that position is set in showProfile too. SoundWindow calls showProfile(profile) with an index, and that call keeps its signature and needs no change on its side.

The factor of 10 now appears in the division, the multiplication and the comparison, and the restore only works if all of them agree, so I give it a name, kVolumeStep. The 40 becomes kDefaultKeyVolume, since it is now a fallback and no longer the only value a ticked box can store. Two comments in showProfile and one in the key-click case describe the old results and would become false, so they have to be reworded along with the code.

A test should load a profile with volumes that are not multiples of 10, say 73, 48 and 25, and send each slider an event away from its position and then back to 7, 4 and 2. The profile should end with 73, 48 and 25, which also catches any mix-up between the three remembered fields. An event with another position, such as 9, should store 90. A volume of 5 sent to position 3 and then 0 should end at 0, not 5.

For the box, a test should cover a remembered key volume of 60, which goes to 0 and back to 60, and one of 0, which goes to 40. It should also show a second profile after the first and check that its own volumes are the ones given back, so that a value from one profile never ends up in another. One thing still to be checked on the device is whether Slider sends an event from setValue itself; I set the remembered fields before any slider is positioned, so they are already in place if it does.

@@ -44,6 +44,16 @@
 	private static final int   kEvent_SystemVolume     = 7;
 	private static final int   kEvent_KeyClicks        = 8;
 
+	/**
+	 * Stored volume covered by one slider position.
+	 */
+	private static final int   kVolumeStep             = 10;
+
+	/**
+	 * Key volume a checked key-click box stores when the profile was loaded without key clicks.
+	 */
+	private static final int   kDefaultKeyVolume       = 40;
+
 	SoundWindow          mSoundWindow;
 
 	ProfilePopupMenu     mProfilePopup;
@@ -60,6 +70,16 @@
 	 * to find the profile each control change is written to.
 	 */
 	int mEditingProfile;
+
+	/**
+	 * Exact volumes the edited profile held when showProfile last loaded it. The controls are
+	 * coarser than these, so receiveEvent uses them to give back the full value when a control
+	 * returns to where it was.
+	 */
+	private int mLoadedForegroundVolume;
+	private int mLoadedBackgroundVolume;
+	private int mLoadedSystemVolume;
+	private int mLoadedKeyVolume;
 
 	/**
 	 * Builds the controls inside one auto-resizing group box; it reads icons from mSoundWindow, so
@@ -209,14 +229,20 @@
 		mNameTextField.setText(p.getName());
 		mFlashCheckBox.setValue(p.allowFlash() ? 1 : 0);
 		mBuzzCheckBox.setValue(p.allowBuzz()  ? 1 : 0);
-		// Integer division drops the units: a stored volume of 73 shows as 7, and once the slider
-		// is moved and returned to 7 it is written back as 70.
-		mPrioritySlider.setValue(p.getForegroundVolume() / 10);
-		mBackgroundSlider.setValue(p.getBackgroundVolume() / 10);
-		mSystemSlider.setValue(p.getSystemVolume() / 10);
-		// Only whether the key volume is non-zero is shown, since the box itself stores either 0
-		// or 40.
-		mKeyClickCheckBox.setValue(p.getKeyVolume() > 0 ? 1:0);
+		// Remembered before the controls are set, so the exact volumes can be given back later.
+		mLoadedForegroundVolume = p.getForegroundVolume();
+		mLoadedBackgroundVolume = p.getBackgroundVolume();
+		mLoadedSystemVolume     = p.getSystemVolume();
+		mLoadedKeyVolume        = p.getKeyVolume();
+
+		// Integer division drops the units: a stored volume of 73 shows as 7. When the slider is
+		// moved and returned to 7, volumeForPosition gives the 73 back.
+		mPrioritySlider.setValue(mLoadedForegroundVolume / kVolumeStep);
+		mBackgroundSlider.setValue(mLoadedBackgroundVolume / kVolumeStep);
+		mSystemSlider.setValue(mLoadedSystemVolume / kVolumeStep);
+		// Only whether the key volume is non-zero is shown; checkedKeyVolume supplies the amount
+		// when the box is checked again.
+		mKeyClickCheckBox.setValue(mLoadedKeyVolume > 0 ? 1:0);
 		// Key clicks only make sense while system sounds are audible
 		if (p.getSystemVolume() > 0)
 			mKeyClickCheckBox.enable();
@@ -322,6 +348,26 @@
 		ProfileGallery.add(new Profile(name, 0, 0, 0, 0, false, false, 0, 0));
 		mProfilePopup.reloadProfiles();
 		showProfile(ProfileGallery.getSize() - 1);
+	}
+
+	/**
+	 * Returns the volume to store for a slider position: the loaded volume itself when the slider
+	 * is back where that volume was shown, otherwise the position scaled to the stored range.
+	 * Position 0 always means silence, even if the loaded volume was a few units above it.
+	 */
+	private static int volumeForPosition(int position, int loadedVolume) {
+		if (position > 0 && position == loadedVolume / kVolumeStep)
+			return loadedVolume;
+
+		return position * kVolumeStep;
+	}
+
+	/**
+	 * Returns the key volume a checked key-click box stores: the loaded one, or the default when
+	 * the profile was loaded without key clicks.
+	 */
+	private int checkedKeyVolume() {
+		return mLoadedKeyVolume > 0 ? mLoadedKeyVolume : kDefaultKeyVolume;
 	}
 
 	public boolean receiveEvent(Event ev) {
@@ -373,17 +419,17 @@
 			p.setBuzz(mBuzzCheckBox.getValue() == 1);
             return true;
         case kEvent_PriorityVolume:
-			// ev.data carries the slider position from 0 to 10, scaled back to the stored range.
-			p.setForegroundVolume(ev.data * 10);
+			// ev.data carries the slider position from 0 to 10, turned back into a stored volume.
+			p.setForegroundVolume(volumeForPosition(ev.data, mLoadedForegroundVolume));
             return true;
       	case kEvent_BackgroundVolume:
-           p.setBackgroundVolume(ev.data * 10);
+           p.setBackgroundVolume(volumeForPosition(ev.data, mLoadedBackgroundVolume));
             return true;
 
       	case kEvent_SystemVolume:
            // Setting system volume to zero greys out the key-click box, matching what showProfile
            // does.
-           p.setSystemVolume(ev.data * 10);
+           p.setSystemVolume(volumeForPosition(ev.data, mLoadedSystemVolume));
 
            if (ev.data > 0)
            		mKeyClickCheckBox.enable();
@@ -392,11 +438,12 @@
 
             return true;
 		case kEvent_KeyClicks:
-			// A checked box stores key volume 40; an unchecked box stores 0.
+			// A checked box stores the loaded key volume, or the default if that was 0; an
+			// unchecked box stores 0.
 			if (mKeyClickCheckBox.getValue() == 0)
 				p.setKeyVolume(0);
 			else
-				p.setKeyVolume(10*4);
+				p.setKeyVolume(checkedKeyVolume());
 			return true;
       	}
 
